The new-application test takes the store's last entry as the merchant it just created. That only holds if the submit appends to the end. It also cannot tell whether a single submit created one merchant or several. A double save, or a store that orders its entries differently, would go unnoticed or be blamed on the wrong record. The test should check that exactly one merchant was added and find it by what was entered, not by its position.

In applyForMerchantAtPlaceFoundBySearch the created merchant is read as `merchants.get(merchants.size() - 1)`. The comment above that line already admits it relies on the submit appending. There are two weaknesses. First, nothing checks how many entries the submit added. If the form saved the application twice, both copies would carry the same name, address and type, the last one would satisfy every assert, and the duplicate would pass unseen. Second, if the test backend's store kept merchants in id order or inserted new ones anywhere but the end, the test would compare fields of an unrelated merchant and fail with a misleading mismatch, even though the app behaved correctly.

The fix belongs entirely in this test. Just before the submit click, I record the store's merchant count. Once the form finishes, I assert that the count grew by exactly one. I then find the created merchant by the name that was picked, "文二路书店", rather than by index. While scanning I assert that no second entry carries that name, and after the loop that one was found at all. The list-equality and latitude checks that follow then read the right record. Their expected values and tolerance stay as they are.

I considered keeping the index lookup and only adding the count check. That catches a double save but still ties the test to the store's ordering, and the comment admits that tie. I also considered diffing the set of merchants before and after the submit. That is more machinery than a count plus a name lookup, since the name is known and should be unique in the seed data.

`merchants` is used with `get(int)` and `size()`, so it is probably a List of `Store.Merchant` and can be iterated directly. The seeded merchants probably do not already include "文二路书店". The place comes from the POI search, not from the merchant store, and the home list later shows it as newly appearing. I use `assertTrue` with a message for the null checks so that no new imports are needed, because the static import of `assertTrue` already covers the overload with a message.

Here are two examples. Suppose the store holds N merchants and one submit appends one entry. Today the last entry is read and the test passes. With the change, the count is N + 1, exactly one entry is named "文二路书店", and the test still passes. Now suppose the submit saved twice. Today the store holds N + 2 entries, the last one still matches every field, and the test passes. With the change, `assertEquals(before + 1, ...)` sees N + 2 and fails, and the scan would also fail on finding the name twice. The other three tests are untouched.

@@ -74,13 +74,24 @@
 
         pick(form, R.id.modify_tv_type, MerTypeSelectActivity.class, "零售便利");
         fill(form);
+        // Counted before the submit, so the store check below can tell that exactly one merchant
+        // was added.
+        int before = backend.store().merchants.size();
         click(form, R.id.modify_btn_submit);
         // The form finishing is the sign that the server accepted the submit.
         Backend.waitFor(form::isFinishing);
 
-        // The new merchant is taken as the store's last entry, which relies on the submit
-        // appending it.
-        Store.Merchant created = backend.store().merchants.get(backend.store().merchants.size() - 1);
+        // The submit adds exactly one merchant. It is found by the picked name rather than by its
+        // place in the store, and no other entry may carry that name.
+        assertEquals(before + 1, backend.store().merchants.size());
+        Store.Merchant created = null;
+        for (Store.Merchant merchant : backend.store().merchants) {
+            if ("文二路书店".equals(merchant.name)) {
+                assertTrue("more than one merchant named 文二路书店", created == null);
+                created = merchant;
+            }
+        }
+        assertTrue("no merchant named 文二路书店", created != null);
         // chain is expected to be 0 because the chain choice was never touched on this form.
         assertEquals(Arrays.asList("文二路书店", "杭州市西湖区文二路90号", "4", "零售便利", "周先生", "0"),
                 Arrays.asList(created.name, created.address, created.shopTypeId, created.shopTypeName,
